The "my page" fragment repeats the same decision in two entries. Both the welfare-centre and help-centre entries choose between the customer-service web page and the placeholder page depending on whether the app is online, and each spells that choice out in full. The "feature not yet available" message is also typed out three times. Changing the online rule or the message means finding and editing every copy, and the copies can quietly drift apart. The online rule and the message should each live in one place, with exactly the same behaviour for every entry.

The onClick handler in WoDeFragment is one switch over view ids. For tv_fuli and for tv_helper it holds the same if/else on ApiConstants.isOnLine. When that flag is true it starts KeFuWebViewActivity. Otherwise it calls startWodeBaoMingActivity with a title and the message "客户您好，暂时还未开通该功能！". Only the title differs: "福利中心" in one branch and "帮助中心" in the other. tv_tonggao passes that same message with the title "我的通告".

So the code has two kinds of duplication. One is the branching logic, which appears twice and has a comment on the tv_fuli case explaining that both entries share it. The other is a literal string that appears three times. Neither is a bug today. The comment on tv_fuli is itself a sign of the weakness: it has to tell readers to keep tv_helper in step by hand. If someone later changes what happens in online mode for one entry, perhaps by passing an extra or picking a different page, nothing forces the other entry to follow. The same goes for a change to the wording of the message.

I want a private helper that takes the title and performs the online/offline choice. The two cases then shrink to one call and a break. The comment that sits on tv_fuli today moves onto that helper as its Javadoc, where it describes the helper's own body rather than pointing at a sibling case. The message becomes a private static final String, MSG_NOT_OPEN, defined once at the top of the class. The helper's offline branch and the tv_tonggao case both use it.

I considered a lookup table from view id to title and message to replace most of the switch. It would cut more lines, but it would mix the entries that open their own activities with the placeholder ones. It would also need a map built at runtime keyed on R.id values, which is heavier than the problem calls for. The switch already reads clearly as a routing table. The awkwardness is limited to the duplicated branch and the repeated literal, so I keep the switch and its case order as they are.

I also thought about merging tv_fuli and tv_helper into one case label that reads the title from the view's id inside the body. That would reintroduce a nested decision on the id inside a case, which is worse than passing the title as an argument. A helper with a single String parameter keeps each case self-describing.

I name the helper openKeFuOrPlaceholder, after the two destinations it chooses between. That follows the existing startWodeBaoMingActivity in naming what it opens. It stays private, like startWodeBaoMingActivity, so nothing outside the fragment can depend on it. The generated binding calls only onClick(View), and that method keeps its signature and @OnClick id list unchanged.

The constant must produce exactly the same extra value as before. It is a compile-time String constant with the identical characters, so intent.putExtra(KeySet.KEY_CONTENT, ...) receives an equal string, and WodeBaoMingActivity reads the same content under the same key. I copy the characters of the literal exactly, including the full-width comma and exclamation mark.

Take a tap on tv_helper with ApiConstants.isOnLine false. Today the else branch runs startWodeBaoMingActivity("帮助中心","客户您好，暂时还未开通该功能！"). Afterwards the case calls openKeFuOrPlaceholder("帮助中心"), whose else branch runs startWodeBaoMingActivity("帮助中心", MSG_NOT_OPEN). That builds the same Intent with KEY_TITLE set to "帮助中心" and KEY_CONTENT set to the same message.

Now take a tap on tv_fuli with isOnLine true. Today it starts new Intent(getContext(), KeFuWebViewActivity.class). Afterwards the helper's true branch does the same, and the title argument "福利中心" goes unused, as it does now. tv_tonggao still opens the placeholder page with "我的通告" and the same message regardless of the flag.

isOnLine is read at tap time inside the helper, just as it is read at tap time in the cases today. If the flag changes while the app runs, the next tap sees the new value as before. The helper calls startActivity and getContext exactly as the inline code did, so there is no new lifecycle dependency. Each case still ends in break, so there is no fall-through.

The class header comment says two entries choose between the web view and the placeholder page depending on ApiConstants.isOnLine. That stays true, and I extend it to name the helper and the shared message so a reader knows where each lives. The comment on tv_fuli becomes the helper's Javadoc, reworded to describe the helper. The onClick Javadoc about matching ids and cases remains accurate, since the id list and the set of cases do not change.

Other code only creates this fragment in MainActivity, checks its type in HomeTest and calls onClick from the generated binding. None of that touches the parts I am reshaping, so no other file needs to change.

A test should pin the routing for the three entries that involve the message. With isOnLine false, tapping tv_fuli, tv_helper and tv_tonggao should each start WodeBaoMingActivity with their own title and the unchanged message under KEY_CONTENT. With isOnLine true, tv_fuli and tv_helper should start KeFuWebViewActivity, while tv_tonggao still goes to the placeholder page. A check that the content extra equals the exact literal would catch any accidental change to the shared text.

@@ -3,8 +3,9 @@
  * user to the login screen whenever the fragment starts without a logged-in user. Most entries
  * open WodeBaoMingActivity with a fixed title and message through startWodeBaoMingActivity. A few
  * entries open their own activities, and two choose between a web view activity and that
- * placeholder page depending on ApiConstants.isOnLine. The click wiring itself comes from the
- * generated binding for the @OnClick ids.
+ * placeholder page depending on ApiConstants.isOnLine, through openKeFuOrPlaceholder. Every entry
+ * whose feature is not yet open shows the same MSG_NOT_OPEN text. The click wiring itself comes
+ * from the generated binding for the @OnClick ids.
  */
 package com.tortalia.jzjk.fragments;
 
@@ -27,6 +28,9 @@
 import com.tortalia.jzjk.utils.ToastUtil;
 
 public class WoDeFragment extends BaseFragment {
+
+    /** Message shown on the placeholder page for entries whose feature is not yet open. */
+    private static final String MSG_NOT_OPEN = "客户您好，暂时还未开通该功能！";
 
     @Override
     public void initData() {
@@ -55,30 +59,19 @@
                 SettingActivity.start(getContext(),SettingActivity.class);
                 break;
             case R.id.tv_fuli:
-                // When ApiConstants.isOnLine is true, this entry and tv_helper both open
-                // KeFuWebViewActivity; otherwise each opens WodeBaoMingActivity with its own title
-                // and a fixed message.
-                if(ApiConstants.isOnLine){
-                    startActivity(new Intent(getContext(), KeFuWebViewActivity.class));
-                } else {
-                    startWodeBaoMingActivity("福利中心","客户您好，暂时还未开通该功能！");
-                }
+                openKeFuOrPlaceholder("福利中心");
                 break;
             case R.id.tv_yijian:
                 YiJianActivity.start(getContext(),YiJianActivity.class);
                 break;
             case R.id.tv_helper:
-                if(ApiConstants.isOnLine){
-                    startActivity(new Intent(getContext(), KeFuWebViewActivity.class));
-                } else {
-                    startWodeBaoMingActivity("帮助中心","客户您好，暂时还未开通该功能！");
-                }
+                openKeFuOrPlaceholder("帮助中心");
                 break;
             case R.id.tv_yixiang:
                 YiXiangActivity.start(getContext(), YiXiangActivity.class);
                 break;
             case R.id.tv_tonggao:
-                startWodeBaoMingActivity("我的通告","客户您好，暂时还未开通该功能！");
+                startWodeBaoMingActivity("我的通告",MSG_NOT_OPEN);
                 break;
             case R.id.tv_guanzhu:
                 startWodeBaoMingActivity("我的关注","您还未关注任何人！");
@@ -113,6 +106,18 @@
     }
 
     /**
+     * When ApiConstants.isOnLine is true, opens KeFuWebViewActivity; otherwise opens the
+     * WodeBaoMingActivity placeholder page with the given title and MSG_NOT_OPEN.
+     */
+    private void openKeFuOrPlaceholder(String title){
+        if(ApiConstants.isOnLine){
+            startActivity(new Intent(getContext(), KeFuWebViewActivity.class));
+        } else {
+            startWodeBaoMingActivity(title,MSG_NOT_OPEN);
+        }
+    }
+
+    /**
      * The receiving activity gets both strings as intent extras under KeySet.KEY_TITLE and
      * KeySet.KEY_CONTENT.
      */
